Every typed read on this map swallows all failures and returns null, so a caller cannot tell an absent key from a value that cannot be read as the requested type. Configuration code that must have a setting, such as the build environment lookup, gets a silent null and fails later, far from the cause. Each typed read should have a strict counterpart. It returns a non-null value, or fails at once with a clear error that says which key was involved and whether the key is missing or the value has the wrong type. The existing lenient reads must keep working as they do now.

Each of the ten typed getters (getBoolean, getByte, getDate, getDecimal, getDouble, getFloat, getInt, getLong, getShort, getString) follows the same pattern. It calls getValue(name), converts the result with the matching TypedNameValue method inside a try, and returns whatever it ends up with. The catch block takes any Throwable and does nothing. The comments already state the consequence: null covers an absent key, stored null data and a failed conversion alike, and a wrong type reads the same as a missing key.

For optional values that contract is reasonable, and callers rely on it. Configuration code uses getString("Build.Environment") and passes the result straight on. The weakness is that the map offers nothing else. A caller who needs a value, and wants to know why it did not get one, has to call containsKey first. Even then it cannot separate a value stored as null from one whose conversion threw or returned null. Every such caller ends up rebuilding the same checks, or more likely skips them and lets a null travel until something dereferences it.

The fix is to add, for each typed getter, a strict variant that never returns null. If the key is absent, meaning getValue returns null, it throws java.util.NoSuchElementException naming the key. If the key is present but the conversion throws, it throws IllegalArgumentException with the original exception as the cause. If the conversion returns null, it throws IllegalArgumentException without a cause. That leaves two distinct failure types for the two situations the lenient getters merge together, and the message says which target type was requested.

I am not changing the lenient getters. Making getString throw would break the build environment lookup and every other caller that treats null as "not configured". The strict methods sit beside the lenient ones, one placed directly after each lenient getter, so the pairs read together. They will be named getRequiredBoolean, getRequiredByte and so on, following the existing getX names.

I also am not declaring the new methods on ITypedNameValueStore. That interface is probably implemented or consumed elsewhere, and widening it would force changes outside this class. getByte, getDecimal, getDouble and getLong are already class-only, so adding class-only members follows existing practice here.

Copying the ten-line try/catch of the lenient getters into ten more methods would double the duplication that already exists. Instead, each strict getter is a one-line call to a private require(name, type) helper, followed by a cast to the public return type. The helper does the lookup and the null check on the TypedNameValue, then hands the actual conversion to a private convert method. That method switches over a small private enum, ValueType, with one constant per target type and a label used in messages. The enum keeps the set of supported types explicit and keeps all the error handling in one place.

The conversion call needs care. I do not know whether TypedNameValue's getters declare checked exceptions. The catch(Throwable) in the lenient code suggests they might, possibly TypedNameValueException. So convert is declared throws Exception, and require catches Exception and wraps it. That compiles either way: catching Exception is legal even if nothing checked can be thrown, because it also covers RuntimeException. I deliberately do not catch Throwable in the strict path. An OutOfMemoryError or similar should surface as itself, not be reframed as a type mismatch.

The lookup still goes through getValue, not get. The comment on getBoolean notes that a subclass overriding getValue changes every typed getter. The strict getters should follow the same override, so both families always agree on whether a key exists.

Casting the Object returned by require back to the public type is safe. Every TypedNameValue getter's result is already assigned to a local of the matching boxed type in the lenient code, so it returns that type or its primitive. Passing it through an Object return boxes a primitive into exactly that wrapper. The enum switch needs a default branch to satisfy definite return. I make it throw IllegalStateException, which require would wrap like any other failure, although every constant is handled so it cannot be reached.

Take the build environment key as the first example. When "Build.Environment" is absent, getString returns null today and keeps doing so. getRequiredString throws NoSuchElementException with the message "No value found for key: Build.Environment". When the key holds a normal string, both return the same string.

For the second example, take an integer read of a key whose stored value is text that does not convert. Today getInt returns null, whether the conversion threw or returned null. getRequiredInt throws IllegalArgumentException with the message "Value for key Timeout cannot be read as Integer." If the conversion threw, that exception is attached as the cause. Messages use the label "Integer" for the INT constant, so they name the Java type the caller receives.

There are edge cases. A key that exists with stored null data produces IllegalArgumentException rather than a null result. The strict contract is "non-null or throw", and a stored null cannot be told apart from a conversion that returned null. A null name is concatenated as "null" in the message; whether a null key exists is left to get. getDate's internal fallback from toDate to toWebUTCDate is unaffected: the strict variant fails only when getDate itself throws or returns null after both attempts.

Beyond the new java.util.NoSuchElementException import, nothing else in the class needs to change. The lenient getters, getValue and the abstract members keep their signatures and behaviour, so existing subclasses still compile as they are.

A test should pin down several things. Each strict getter returns the same value as its lenient twin when conversion succeeds. An absent key raises NoSuchElementException, not IllegalArgumentException. A conversion that throws raises IllegalArgumentException with that exception as the cause. A value whose conversion yields null raises IllegalArgumentException with no cause. A subclass overriding getValue is honoured by the strict getters as well. The lenient getters should still return null in all the failure cases.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 /**
  * Data structure implementing a string name - TypedNameValue map.
@@ -55,6 +56,19 @@
 	}
 	
     /**
+     * Retrieves an object with the specified name, and casts the value to Boolean cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Boolean.
+     */
+	public Boolean getRequiredBoolean(TKey name)
+	{
+		return (Boolean)require(name, ValueType.BOOLEAN);
+	}
+	
+    /**
      * Retrieves an object with the specified name, and casts the value to Byte cast target data type.
      * @param name Value key.
      * @return Value corresponding to the specified key; null reference if key was not found.
@@ -81,6 +95,19 @@
 	}	
 	
     /**
+     * Retrieves an object with the specified name, and casts the value to Byte cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Byte.
+     */
+	public Byte getRequiredByte(TKey name)
+	{
+		return (Byte)require(name, ValueType.BYTE);
+	}
+	
+    /**
      * Retrieves an object with the specified name, and casts the value to Date cast target data type.
      * @param name Value key.
      * @return Value corresponding to the specified key; null reference if key was not found.
@@ -108,6 +135,19 @@
 	}
 	
     /**
+     * Retrieves an object with the specified name, and casts the value to Date cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Date.
+     */
+	public Date getRequiredDate(TKey name)
+	{
+		return (Date)require(name, ValueType.DATE);
+	}
+	
+    /**
      * Retrieves an object with the specified name, and casts the value to Decimal cast target data type.
      * @param name Value key.
      * @return Value corresponding to the specified key; null reference if key was not found.
@@ -133,6 +173,19 @@
 	}
 	
     /**
+     * Retrieves an object with the specified name, and casts the value to Decimal cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Decimal.
+     */
+	public BigDecimal getRequiredDecimal(TKey name)
+	{
+		return (BigDecimal)require(name, ValueType.DECIMAL);
+	}
+	
+    /**
      * Retrieves an object with the specified name, and casts the value to Double cast target data type.
      * @param name Value key.
      * @return Value corresponding to the specified key; null reference if key was not found.
@@ -155,6 +208,19 @@
 		}
 
 		return value;
+	}
+	
+    /**
+     * Retrieves an object with the specified name, and casts the value to Double cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Double.
+     */
+	public Double getRequiredDouble(TKey name)
+	{
+		return (Double)require(name, ValueType.DOUBLE);
 	}
 	
     /**
@@ -184,6 +250,19 @@
 	}
 	
     /**
+     * Retrieves an object with the specified name, and casts the value to Float cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Float.
+     */
+	public Float getRequiredFloat(TKey name)
+	{
+		return (Float)require(name, ValueType.FLOAT);
+	}
+	
+    /**
      * Retrieves an object with the specified name, and casts the value to Integer cast target data type.
      * @param name Value key.
      * @return Value corresponding to the specified key; null reference if key was not found.
@@ -210,6 +289,19 @@
 	}
 	
     /**
+     * Retrieves an object with the specified name, and casts the value to Integer cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Integer.
+     */
+	public Integer getRequiredInt(TKey name)
+	{
+		return (Integer)require(name, ValueType.INT);
+	}
+	
+    /**
      * Retrieves an object with the specified name, and casts the value to Long cast target data type.
      * @param name Value key.
      * @return Value corresponding to the specified key; null reference if key was not found.
@@ -232,6 +324,19 @@
 		}
 
 		return value;
+	}
+	
+    /**
+     * Retrieves an object with the specified name, and casts the value to Long cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Long.
+     */
+	public Long getRequiredLong(TKey name)
+	{
+		return (Long)require(name, ValueType.LONG);
 	}
 	
     /**
@@ -261,6 +366,19 @@
 	}
 	
     /**
+     * Retrieves an object with the specified name, and casts the value to Short cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to Short.
+     */
+	public Short getRequiredShort(TKey name)
+	{
+		return (Short)require(name, ValueType.SHORT);
+	}
+	
+    /**
      * Retrieves an object with the specified name, and casts the value to String cast target data type.
      * @param name Value key.
      * @return Value corresponding to the specified key; null reference if key was not found.
@@ -286,6 +404,19 @@
 
 		return value;
 	}	
+	
+    /**
+     * Retrieves an object with the specified name, and casts the value to String cast target data type,
+     * failing instead of returning null.
+     * @param name Value key.
+     * @return Non-null value corresponding to the specified key.
+     * @throws NoSuchElementException The key was not found.
+     * @throws IllegalArgumentException The value is null or cannot be converted to String.
+     */
+	public String getRequiredString(TKey name)
+	{
+		return (String)require(name, ValueType.STRING);
+	}
 	
     /**
      * Retrieves an object with the specified name, cast target data type.
@@ -298,4 +429,89 @@
 		// getter treats as not found.
 		return get(name);
 	}
+	
+	/**
+	 * Looks up the value with the specified key and converts it, telling a missing key apart from a
+	 * value that cannot be read as the requested type.
+	 * @param name Value key.
+	 * @param type Target data type.
+	 * @return Non-null converted value.
+	 */
+	private Object require(TKey name, ValueType type)
+	{
+		// Goes through getValue like the lenient getters, so overrides apply to both.
+		TypedNameValue<TKey> objValue = getValue(name);
+		
+		if(objValue == null)
+		{
+			throw new NoSuchElementException("No value found for key: " + name);
+		}
+		
+		Object value;
+		
+		try
+		{
+			value = convert(objValue, type);
+		}
+		catch(Exception ex)
+		{
+			throw new IllegalArgumentException("Value for key " + name + " cannot be read as " + type.label + ".", ex);
+		}
+		
+		// Stored null data cannot be told apart from a conversion that yields null.
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Value for key " + name + " cannot be read as " + type.label + ".");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Converts the specified data item to the specified target data type.
+	 * @param objValue The data item.
+	 * @param type Target data type.
+	 * @return The converted value; may be null.
+	 */
+	private Object convert(TypedNameValue<TKey> objValue, ValueType type) throws Exception
+	{
+		switch(type)
+		{
+			case BOOLEAN: return objValue.getBoolean();
+			case BYTE: return objValue.getByte();
+			case DATE: return objValue.getDate();
+			case DECIMAL: return objValue.getDecimal();
+			case DOUBLE: return objValue.getDouble();
+			case FLOAT: return objValue.getFloat();
+			case INT: return objValue.getInt();
+			case LONG: return objValue.getLong();
+			case SHORT: return objValue.getShort();
+			case STRING: return objValue.getString();
+			default: throw new IllegalStateException("Unsupported target data type: " + type.label);
+		}
+	}
+	
+	/**
+	 * Target data types understood by the required getters.
+	 */
+	private enum ValueType
+	{
+		BOOLEAN("Boolean"),
+		BYTE("Byte"),
+		DATE("Date"),
+		DECIMAL("Decimal"),
+		DOUBLE("Double"),
+		FLOAT("Float"),
+		INT("Integer"),
+		LONG("Long"),
+		SHORT("Short"),
+		STRING("String");
+		
+		private final String label;
+		
+		private ValueType(String label)
+		{
+			this.label = label;
+		}
+	}
 }
